Fetching properties by document id is only good for ten ids, the Firestore whereIn limit, yet nothing stops a caller from passing more. A longer list should return every matching property, each once, so that searches with many hits are complete. Lists of up to ten ids must behave as they do now.

The comment on fetchProperties says the ids may number at most 10 because of Firestore's whereIn limit, but the body never acts on that. It wraps whatever list it receives in a single MultiCaseSuspendLambda and casts the result. With eleven ids, all eleven go into one lookup that can serve ten. Whether the query is then rejected or the tail is dropped depends on that lambda, which I still have to check, but either way the caller cannot get all eleven properties. The nearby property search passes its ids straight to this method, and a search probably can produce more than ten.

I want the limit handled here and not in each caller, since this method already documents it and callers should not need to know a query restriction. Cutting the list to ten would avoid an oversized query but would silently lose results. So I split a longer list into groups of ten, run the existing lookup once per group, and join the results. Eleven ids become groups of ten and one; twenty-three become ten, ten and three. Four ids still make one lookup with the same list.

Splitting brings one new risk: an id repeated in different groups would return its property twice, where a single whereIn matches a document once. I therefore remove duplicates before grouping. Twelve ids whose last repeats the first become eleven, so two groups. Lists within the limit, including an empty one, skip all of this and take the present path untouched.

The groups run one after another, so a long list costs more round trips, which seems acceptable for completeness. If a lookup throws, the whole call throws and no partial list is returned. Results follow group order; I promise nothing about order inside a group. Tests should pin ten ids giving one lookup, eleven giving two with all properties returned, and a duplicate across the boundary appearing once.

@@ -91,6 +91,9 @@
     }
 
     companion object {
+        /** The most ids that one Firestore whereIn query is given. */
+        private const val WHERE_IN_LIMIT = 10
+
         @JvmStatic
         fun bodyPreview(buffer: Buffer): String {
             val size = buffer.size
@@ -213,9 +216,21 @@
     suspend fun getFeaturedProperties(): List<Property> =
         withContext(Dispatchers.IO, PropertySearchCoroutine(this, null, 0) as suspend CoroutineScope.() -> List<Property>)
 
-    /** Kind 2: the properties with these document ids (at most 10, Firestore's whereIn limit). */
+    /**
+     * Kind 2: the properties with these document ids. A list longer than Firestore's whereIn limit
+     * is fetched in groups, one after another, and the results are joined in group order.
+     */
+    suspend fun fetchProperties(ids: List<String>): List<Property> {
+        if (ids.size <= WHERE_IN_LIMIT) {
+            return fetchPropertyGroup(ids)
+        }
+        // An id repeated in two groups would return its property twice, so duplicates go first.
+        return ids.distinct().chunked(WHERE_IN_LIMIT).flatMap { group -> fetchPropertyGroup(group) }
+    }
+
+    /** Kind 2: a single lookup, for no more ids than the whereIn limit. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchProperties(ids: List<String>): List<Property> =
+    private suspend fun fetchPropertyGroup(ids: List<String>): List<Property> =
         MultiCaseSuspendLambda(this, ids, 3).invoke(null) as List<Property>
 
     fun appendParam(value: Any?, name: String) {
